Apart from the three share codes, every key in Extras is a plain public static String that is not final. Any class in the app can reassign one at run time. After that, a bundle filled under the old key and read under the new one (or the reverse) quietly gets default values instead of failing. It also means the keys are not compile-time constants, so they cannot be used as switch case labels. All keys should be fixed constants that cannot be reassigned, with the same values they have today, and the class comments should describe this accurately.

Every key in this class except SHARE_BY_WE_CHAT, SHARE_BY_QQ and SHARE_BY_MESSAGE is declared as public static String with a literal initialiser and no final modifier. That makes each field an ordinary mutable global. Nothing in the language stops a line such as Extras.EDIT_MODE = "mode" from compiling anywhere in the program. The header comment even states it outright: the fields are non-final statics, so they are not compile-time constants and cannot serve as switch case labels.

The class exists so that the sender and the receiver of a Bundle or Intent extra agree on one string. For example, one adapter calls bundle.putInt(Extras.LABEL_TAB_INDEX, position), and a dialog calls arguments.getBoolean(Extras.LP_LABEL_LENGTH_AUTO). That agreement only holds if the field never changes between the put and the get.

With mutable fields, a single stray assignment breaks it silently. Suppose something reassigns EDIT_MODE to "mode" after LabelTabAdapter has already put its value under "edit_mode". The fragment that later reads Extras.EDIT_MODE then looks up "mode", finds nothing and gets getInt's default of 0. No exception or log explains why the edit mode reverted. With final fields, that same assignment is a compile error. That is the only place such a mistake can be caught cheaply.

The fix is to declare every String key as public static final String and keep each literal exactly as it is. I considered two other routes. One is making the fields private with getters, but every caller references the fields directly: putExtra(Extras.COMMON_URL, ...), new Intent(Extras.BLUETOOTH_NOT_ENABLED), and so on. Getters would mean touching every one of those classes. The other is an enum of keys, which would also change every call site and add a name() or similar lookup at each one. Adding final keeps the source form of every read identical. So LabelTabAdapter, TextCategoryAdapter, EditTemplateActivity, MineFragment and the rest compile unchanged and pass the same strings as today.

A side effect is that each key becomes a compile-time constant, because it is now static final with a String literal initialiser. The compiler copies constants like these into the classes that use them. The header and the note above the share codes currently describe that inlining and the switch-label ability as something only the int codes have, and they explicitly say the String keys cannot be used in a switch. Both comments become false. I rewrite the header to say that all fields, keys and share codes alike, are static final constants with literal values. I say they cannot be reassigned, can serve as case labels, and are copied into the classes that use them, so a changed value only reaches such a class after that class is rebuilt too. The share-code comment now says they are compile-time constants like the String keys, instead of contrasting them. The ALTER_BORDER note still holds, since its value is still the field name in lower case, so it stays.

Two concrete cases show the difference. Take Extras.COMMON_TYPE. Today it evaluates to "picture" at run time, and HelpFeedbackActivity's intent.putExtra(Extras.COMMON_TYPE, 2) stores the int 2 under "picture". After the fix the expression is still "picture" and the same extra is stored, but the value is baked into that class at compile time. Now take a switch on an incoming key with case Extras.SHARE_TYPE. Today it fails with "constant string expression required". After the fix it compiles and matches "share_type".

Edge cases are few but worth naming. Any code that currently assigns to one of these fields, which is probably none since it would be a bug, stops compiling. That is the intended outcome, not a regression. Code that sets these fields reflectively would fail at run time instead. I doubt anything does that, but it is worth a quick search before relying on it. Because values are now inlined, a future edit to a key's literal has to be followed by a full rebuild. In a single app module built as a whole that already happens, and the header now says so.

The last field, CONNECT_PRINTER_BE_FORM, ends with a doubled semicolon. The stray empty declaration is harmless, and it is not what this task is about, so I leave it as it is and only add final on that line. No value changes anywhere. COMMON_TYPE in particular keeps "picture", because extras passed between screens depend on both sides using the same string, and the task is immutability, not renaming.

A test should pin down two things. First, use reflection over Extras.class.getDeclaredFields() and check that every public static field has Modifier.isFinal set. That keeps a future key from being added without final. Second, collect the String values into a set and check that the set's size equals the number of String fields. That enforces the distinctness the header asks for. Spot checks that Extras.COMMON_TYPE equals "picture" and Extras.LABEL_TAB_INDEX equals "label_tab_index" confirm the values did not drift along the way.

@@ -4,8 +4,10 @@
  * state, Excel and recognition results, LP label size and border choices. Most values are the
  * field name in lower case; COMMON_TYPE is the exception and holds "picture". Each key string
  * should stay distinct from the others, since two fields with the same value would name the same
- * piece of data. Apart from the three final int share codes, the fields are non-final statics, so
- * they are not compile-time constants and cannot serve as switch case labels.
+ * piece of data. All fields, the String keys as well as the three int share codes, are static final
+ * constants with literal values: none can be reassigned at run time, all are compile-time constants
+ * that can serve as switch case labels, and the compiler copies them into the classes that use them,
+ * so a changed value only reaches such a class after it is rebuilt too.
  */
 package com.telmeto.hprinter.component.contant;
 
@@ -15,166 +17,165 @@
 public class Extras {
 
     /**图片的url地址*/
-    public static String COMMON_URL = "common_url";
+    public static final String COMMON_URL = "common_url";
     /**图片的类型*/
-    public static String COMMON_TYPE = "picture";
+    public static final String COMMON_TYPE = "picture";
 
     /**文本内容*/
-    public static String COMMON_TEXT = "common_text";
+    public static final String COMMON_TEXT = "common_text";
 
     /**标题内容*/
-    public static String COMMON_TITLE = "common_title";
+    public static final String COMMON_TITLE = "common_title";
 
     /**通用图片数据*/
-    public static String COMMON_SPRITE_DATA = "common_sprite_data";
+    public static final String COMMON_SPRITE_DATA = "common_sprite_data";
 
     /**项目标识*/
-    public static String OPTION_TYPE = "option_type";
+    public static final String OPTION_TYPE = "option_type";
 
     /**选项内容*/
-    public static String CUSTOM_OPTIONS = "custom_options";
+    public static final String CUSTOM_OPTIONS = "custom_options";
 
     /**修改的符号*/
-    public static String ALTER_SYMBOL = "alter_symbol";
+    public static final String ALTER_SYMBOL = "alter_symbol";
 
     /**栏目导航*/
-    public static String COLUMN_NAVIGATION = "column_navigation";
+    public static final String COLUMN_NAVIGATION = "column_navigation";
 
     /**TP打印选择界面的重复打印份数*/
-    public static String REPETITION_NUMBER = "repetition_number";
+    public static final String REPETITION_NUMBER = "repetition_number";
 
     /**TP选择界面的页号数字*/
-    public static String TP_PAGE_NUMBER = "tp_page_number";
+    public static final String TP_PAGE_NUMBER = "tp_page_number";
 
     /**TP打印选项*/
-    public static String TP_PRINT_OPTION = "tp_print_option";
+    public static final String TP_PRINT_OPTION = "tp_print_option";
 
     /**TP标签长度是否自定义*/
-    public static String TP_LABEL_LENGTH_AUTO = "tp_label_length_auto";
+    public static final String TP_LABEL_LENGTH_AUTO = "tp_label_length_auto";
     /**当前的材料类型*/
-    public static String TP_MATERIAL_TYPE = "tp_material_type";
+    public static final String TP_MATERIAL_TYPE = "tp_material_type";
     /**TP模版设置界面高度*/
-    public static String TP_HEIGHT = "tp_height";
+    public static final String TP_HEIGHT = "tp_height";
 
 
     /**对折标签双侧*/
-    public static String FOLDED_LABEL_BOTH = "folded_label_both";
+    public static final String FOLDED_LABEL_BOTH = "folded_label_both";
     /**对折标签线材*/
-    public static String FOLDED_LABEL_WIRE = "folded_label_wire";
+    public static final String FOLDED_LABEL_WIRE = "folded_label_wire";
     /**对折标签长度*/
-    public static String FOLDED_LABEL_LENGTH = "folded_label_length";
+    public static final String FOLDED_LABEL_LENGTH = "folded_label_length";
     /**对折标签左内容*/
-    public static String FOLDED_LABEL_LEFT_CONTENT = "folded_label_left_content";
+    public static final String FOLDED_LABEL_LEFT_CONTENT = "folded_label_left_content";
     /**对折标签左侧字号是否自动*/
-    public static String FOLDED_LABEL_LEFT_FONT_SIZE_AUTO = "folded_label_left_font_size_auto";
+    public static final String FOLDED_LABEL_LEFT_FONT_SIZE_AUTO = "folded_label_left_font_size_auto";
     /**对折标签右侧字号是否自动*/
-    public static String FOLDED_LABEL_RIGHT_FONT_SIZE_AUTO = "folded_label_right_font_size_auto";
+    public static final String FOLDED_LABEL_RIGHT_FONT_SIZE_AUTO = "folded_label_right_font_size_auto";
     /**对折标签左侧字号*/
-    public static String FOLDED_LABEL_LEFT_FONT_SIZE = "folded_label_left_font_size";
+    public static final String FOLDED_LABEL_LEFT_FONT_SIZE = "folded_label_left_font_size";
     /**对折标签右侧字号*/
-    public static String FOLDED_LABEL_RIGHT_FONT_SIZE = "folded_label_right_font_size";
+    public static final String FOLDED_LABEL_RIGHT_FONT_SIZE = "folded_label_right_font_size";
     /**对折标签右内容*/
-    public static String FOLDED_LABEL_RIGHT_CONTENT = "folded_label_right_content";
+    public static final String FOLDED_LABEL_RIGHT_CONTENT = "folded_label_right_content";
     /**对折标签基数*/
-    public static String FOLDED_LABEL_CARDINAL = "folded_label_cardinal";
+    public static final String FOLDED_LABEL_CARDINAL = "folded_label_cardinal";
     /**对折标签最大字符长度*/
-    public static String FOLDED_LABEL_MAX_CHAR_LENGTH = "folded_label_max_char_length";
+    public static final String FOLDED_LABEL_MAX_CHAR_LENGTH = "folded_label_max_char_length";
 
     /**常用编辑文本内容*/
-    public static String COMMON_DIALOG_CONTENT = "common_dialog_content";
+    public static final String COMMON_DIALOG_CONTENT = "common_dialog_content";
     /**副标题*/
-    public static String COMMON_DIALOG_SUBCONTENT = "common_dialog_subcontent";
+    public static final String COMMON_DIALOG_SUBCONTENT = "common_dialog_subcontent";
 
     /**常用编辑文本的标题*/
-    public static String COMMON_DIALOG_TITLE = "common_dialog_title";
+    public static final String COMMON_DIALOG_TITLE = "common_dialog_title";
 
     /**是否为系统模板*/
-    public static String LP_IS_SYSTEM_TEMPLATE = "lp_is_system_template";
+    public static final String LP_IS_SYSTEM_TEMPLATE = "lp_is_system_template";
 
     /**保存纪念语过程中传递的信息*/
-    public static String SAVE_MEMORIAL_MESSAGE = "save_memorial_message";
+    public static final String SAVE_MEMORIAL_MESSAGE = "save_memorial_message";
 
     /**编辑模式*/
-    public static String EDIT_MODE = "edit_mode";
+    public static final String EDIT_MODE = "edit_mode";
 
     /**分享的系统模板ID*/
-    public static String SHARE_SYSTEM_TEMPLATE_ID = "share_system_template_id";
+    public static final String SHARE_SYSTEM_TEMPLATE_ID = "share_system_template_id";
 
     /**分享的用户模板ID*/
-    public static String SHARE_USER_TEMPLATE_ID = "share_user_template_id";
+    public static final String SHARE_USER_TEMPLATE_ID = "share_user_template_id";
 
     /**LabelPrint主页底部切换TAB*/
-    public static String LABEL_TAB_INDEX = "label_tab_index";
+    public static final String LABEL_TAB_INDEX = "label_tab_index";
 
     /**打印机管理历史Tab*/
-    public static String PRINTER_MANAGEMENT_HISTORY_TAB = "printer_management_history_tab";
+    public static final String PRINTER_MANAGEMENT_HISTORY_TAB = "printer_management_history_tab";
 
     /**
-     * Share channel codes 1 to 3. As static final ints with literal values they are compile-time
+     * Share channel codes 1 to 3. Like the String keys in this class they are compile-time
      * constants that the compiler copies into any class using them, so a changed value only
-     * reaches that class after it is rebuilt too; they also work as switch case labels, which the
-     * String keys here do not.
+     * reaches that class after it is rebuilt too; they work as switch case labels as well.
      */
     public static final int SHARE_BY_WE_CHAT = 1;
     public static final int SHARE_BY_QQ = 2;
     public static final int SHARE_BY_MESSAGE = 3;
 
     /**分享的方式*/
-    public static String SHARE_TYPE = "share_type";
+    public static final String SHARE_TYPE = "share_type";
 
     /**是否为充电状态*/
-    public static String WHETHER_IT_IS_CHARGING_STATE = "whether_it_is_charging_state";
+    public static final String WHETHER_IT_IS_CHARGING_STATE = "whether_it_is_charging_state";
 
     /**充电状态值*/
-    public static String WHETHER_IT_IS_CHARGING_STATE_VALUE = "whether_it_is_charging_state_value";
+    public static final String WHETHER_IT_IS_CHARGING_STATE_VALUE = "whether_it_is_charging_state_value";
 
     /**Excel表使用的文件名*/
-    public static String EXCEL_LIST_FILE_NAME = "excel_list_file_name";
+    public static final String EXCEL_LIST_FILE_NAME = "excel_list_file_name";
 
     /**识别结果*/
-    public static String DISCERN_RESULT = "discern_result";
+    public static final String DISCERN_RESULT = "discern_result";
 
     /**价签规格/重量*/
-    public static String PRICE_SPEC_WEIGHT = "price_spec_weight";
+    public static final String PRICE_SPEC_WEIGHT = "price_spec_weight";
 
     /**设置生效的机型*/
-    public static String ACCORD_MODEL_SET_SETTING_UI = "accord_model_set_setting_ui";
+    public static final String ACCORD_MODEL_SET_SETTING_UI = "accord_model_set_setting_ui";
 
     /**LP标签长度*/
-    public static String LP_LABEL_LENGTH = "lp_label_length";
+    public static final String LP_LABEL_LENGTH = "lp_label_length";
     /**LP标签长度是否自定义*/
-    public static String LP_LABEL_LENGTH_AUTO = "lp_label_length_auto";
+    public static final String LP_LABEL_LENGTH_AUTO = "lp_label_length_auto";
 
 
     /**LP标签高度*/
-    public static String LP_LABEL_HEIGHT = "lp_label_height";
+    public static final String LP_LABEL_HEIGHT = "lp_label_height";
 
     /**
      * Key for the border being altered, with no note of its own; like most keys its value is the
      * field name in lower case, and it sits with ALTER_BORDER_POSITION, which holds the selected
      * border position.
      */
-    public static String ALTER_BORDER = "alter_border";
+    public static final String ALTER_BORDER = "alter_border";
 
     /**已选择的边框位置*/
-    public static String ALTER_BORDER_POSITION = "alter_border_position";
+    public static final String ALTER_BORDER_POSITION = "alter_border_position";
 
     /**适用的纸张型号*/
-    public static String APPLICABLE_SPECIFICATIONS = "applicable_specifications";
+    public static final String APPLICABLE_SPECIFICATIONS = "applicable_specifications";
 
 
     /**蓝牙未开启*/
-    public static String BLUETOOTH_NOT_ENABLED = "bluetooth_not_enabled";
+    public static final String BLUETOOTH_NOT_ENABLED = "bluetooth_not_enabled";
 
     /**
      * 条码类型
      */
-    public static String BAR_CODE_TYPE = "bar_code_type";
+    public static final String BAR_CODE_TYPE = "bar_code_type";
 
     /**
      * 连接打印机的来源界面
      */
-    public static String CONNECT_PRINTER_BE_FORM = "connect_printer_be_form";;
+    public static final String CONNECT_PRINTER_BE_FORM = "connect_printer_be_form";;
 
 
 }
